The withdraw request goes to the server exactly as the screen hands it over. An empty withdrawal method, a blank or non-numeric amount, zero, or an amount with fractions of a cent all cost a round trip. Each then comes back as a bare failure with no reason for the user. A quick second tap on submit sends a second, independent withdrawal for the same money. After a successful withdrawal the balance on screen stays stale. Withdrawals should be checked locally with a readable reason and sent only once at a time, and the income shown should refresh after success.

Today `withdraw(String withdrawalModeId, String amount, int moneyId)` does one thing after its model and view check. It passes the three arguments straight to `mModel.withdraw` and subscribes. The observer calls `onWithdraw(true, response.getMessage())` on success. On error it routes code 422 to `notBindPhone` and every other code to `onWithdraw(false, null)`. Nothing looks at the arguments first. Nothing remembers that a withdrawal is already under way. Nothing touches the income figure afterwards. Of all the requests in this presenter, withdraw is the one that moves money, and it has the least protection around it.

The first gap is input checking. `amount` arrives as a String, probably straight from a text field in the activity, and `withdrawalModeId` is whatever mode the user picked, possibly nothing yet. Take withdraw("7", "abc", 3). The presenter builds the request with "abc" and sends it. Whatever the server answers, the view gets `onWithdraw(false, null)`, unless the code happens to be 422, in which case it is told to bind a phone. That is misleading. A null info string on failure is exactly what the class comments warn views about, so the screen has nothing specific to show. The same happens for "", "0", "-5" and "12.345".

I check locally before the model is asked for an observable, so an invalid request never reaches `mModel.withdraw` at all. The check goes in a private helper that returns null when the request may go out and a short reason otherwise. `withdraw` then reports that reason as `onWithdraw(false, reason)` and returns. That reuses the existing view callback and needs no change to the contract, which is why I avoid a new view method. The bindWx comment says views must not rely on info when status is false. A view that ignores it loses nothing, and a view that shows it gets a useful message.

For the amount I use a strict pattern of ASCII digits with an optional dot and fractional digits, and only then parse with `BigDecimal`. I prefer this to a plain `new BigDecimal(amount)` inside a try. BigDecimal happily accepts "1E+3" and "+10", and the original string, not the parsed value, is what still gets sent, so those forms would pass locally and probably fail on the server. I do not trim the amount for the same reason. " 10" would parse after trimming but go out with the space, so it is rejected as entered. The pattern rules out signs, so the only non-positive values left are zeros. `signum() <= 0` catches those, and "0", "0.00" and "00" are all rejected.

The scale check uses `stripTrailingZeros().scale() > MAX_AMOUNT_SCALE`, where the new constant is 2. Without stripping, "10.500" would have scale 3 and be refused for padding alone. With it, "10.500" becomes 10.5 with scale 1 and is accepted, while "0.001" keeps scale 3 and is refused. Under the present lines withdraw("7", "12.345", 3) sends "12.345" and leaves rounding or rejection to the server. Under the new lines it produces `onWithdraw(false, "The amount can have at most two decimal places")` and no request. withdraw("7", "12.30", 3) passes every check and is sent exactly as "12.30", so the protocol the server sees is unchanged for valid input. The mode id only has to be non-null and not blank after trimming. I do not try to interpret it, and I leave `moneyId` alone because nothing in this class says which values are legal.

The second gap is double submission. Each call to `withdraw` adds a fresh subscription to `mRxManager`, so two taps a few hundred milliseconds apart give two withdrawals. I add a boolean field, `mWithdrawing`. It is set just before the request is added and cleared in both `onSuccess` and `onError`. Clearing it as the first statement of `onError`, before `super.onError`, ensures that whatever the base observer does on error cannot leave the flag stuck. A call that arrives while the flag is set returns silently. I considered answering it with `onWithdraw(false, ...)`, but that would look to the screen like the real request had failed while it is in fact still pending. Dropping the call keeps the promise that each accepted request yields exactly one outcome callback.

Calling it a guard against a double charge does not make it a generic deduplication of calls. It is keyed to the one operation where a repeat has a real cost. The read requests, such as `getData`, `getIncome`, `getPayType` and `withDrawInfo`, can harmlessly run twice and stay as they are. The flag is a plain field without synchronisation. `RetrofitManager.request` probably delivers results on the main thread, the same thread the activity calls `withdraw` from, which is what the existing observers already assume when they touch `mView`. That still has to be checked if the manager's schedulers ever change.

One edge I accept is disposal. If `mRxManager` disposes the subscription before either callback runs, the flag stays true. That happens when the screen goes away. The presenter probably goes with it, since it is created per activity through the MVP base class, so a stuck flag on a dead presenter does no harm. I also expose the flag through a small public getter so the activity can grey out its submit control while a request is pending. The activity does not have to use it, and existing code compiles unchanged.

The third gap is the stale balance. After `onWithdraw(true, ...)` the income figure the screen got from `onGetIncome` no longer matches the account. The activity might already re-request income itself, but the presenter knows best when money has moved. So `onSuccess` calls `getIncome()` after reporting the withdrawal. `getIncome` carries its own model and view check, and it only calls `onGetIncome` for a non-null payload. A failed or empty refresh therefore leaves the old figure on screen rather than blanking it, and I say so in the comment above `getIncome`, because withdraw now depends on that behaviour. A caller will notice one extra `onGetIncome` arriving some time after a successful withdrawal. That is the intended, visible difference. Failures trigger no refresh, because nothing moved.

The error path keeps its current shape apart from the flag. Code 422 still goes to `notBindPhone` with no `onWithdraw`, and any other code still gives `onWithdraw(false, null)`. Server failures still carry a null info string. Only locally rejected requests now carry a reason, so a view can treat a non-null info on false as something worth showing.

The header comment at the top of the class is now wrong in two ways. It says the requests share no state and can be issued in any order, but withdraw now has state of its own. It also says each observer makes one view call, while a successful withdrawal now leads to a later income callback. I reword it: the read requests remain independent, and withdraw is the exception, with the checks, the one-at-a-time rule and the refresh all named. The only import I need is `java.math.BigDecimal`, placed before `java.util.List`. The validation messages are plain English strings written in the code itself, since nothing in this class reaches a resource lookup.

A test should pin down several things. withdraw with "", null, "abc", "1e3", " 10", "0", "0.00" and "0.001" each produce exactly one `onWithdraw(false, non-null)`, and `mModel.withdraw` is never invoked. "10.500" and "12.30" reach the model unchanged. A blank mode id is rejected before the amount is looked at. A second call before the first completes never reaches the model, while a call after `onSuccess` or after `onError` does. A successful response triggers `mModel.getIncome()` once. A 422 error still yields `notBindPhone` and clears the flag, so a retry after binding a phone goes through.

@@ -3,8 +3,10 @@
  * present. It then hands the model's observable to RetrofitManager.request with a BaseObserver and
  * adds the resulting subscription to mRxManager. Each observer turns the outcome into one view
  * call: a success flag plus the payload or the server message. On error it calls super.onError
- * before reporting failure. The requests share no state, so they can be issued in any order once
- * mModel and mView are set.
+ * before reporting failure. The read requests share no state, so they can be issued in any order
+ * once mModel and mView are set. withdraw is the exception: it checks its arguments before
+ * anything is sent, allows only one withdrawal to be in flight at a time, and after a successful
+ * withdrawal asks for the income again, which reaches the view later as its own onGetIncome.
  */
 package com.galralix.ddz.ui.withdraw;
 
@@ -17,9 +19,29 @@
 import com.galralix.ddz.net.RetrofitManager;
 import com.galralix.ddz.net.observer.BaseObserver;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawPresenter extends WithdrawContract.AbstractPresenter {
+
+    /**
+     * Amounts are money values, so anything finer than cents is rejected before it reaches the
+     * server instead of being rounded or refused there.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * True while a withdrawal request is outstanding. A second tap on the submit button would
+     * otherwise send a second, independent withdrawal for the same amount.
+     */
+    private boolean mWithdrawing;
+
+    /**
+     * Lets the view disable its submit control while a withdrawal is being processed.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
 
     @Override
     public void getData() {
@@ -81,7 +103,9 @@
             return;
         }
         // Only a non-null income payload reaches the view. Because there is no onError override
-        // here, failures and empty payloads leave onGetIncome uncalled.
+        // here, failures and empty payloads leave onGetIncome uncalled. withdraw relies on this
+        // when it refreshes the income after a successful withdrawal: a failed refresh keeps the
+        // balance already on screen instead of clearing it.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getIncome(), new BaseObserver<BaseResponse<MineIncomeBean>>() {
             @Override
             public void onSuccess(BaseResponse<MineIncomeBean> response) {
@@ -99,15 +123,33 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // A withdrawal is already on its way. A repeated tap is dropped rather than queued so one
+        // intent never becomes two withdrawals. The view gets no callback for the dropped call and
+        // still receives exactly one outcome for the request in flight.
+        if (mWithdrawing) {
+            return;
+        }
+        String invalid = validateWithdrawal(withdrawalModeId, amount);
+        if (invalid != null) {
+            // Rejected locally: no request is made and the reason travels as the info string.
+            mView.onWithdraw(false, invalid);
+            return;
+        }
+        mWithdrawing = true;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.withdraw(withdrawalModeId, amount, moneyId), new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mWithdrawing = false;
                         mView.onWithdraw(true, response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(NetErrorBean bean) {
+                        // The balance on screen is stale once money has left the account, so it
+                        // is fetched again and arrives later as a separate onGetIncome.
+                        getIncome();
+                    }
+
+                    @Override
+                    public void onError(NetErrorBean bean) {
+                        mWithdrawing = false;
                         super.onError(bean);
                         // Error code 422 is singled out and routed to notBindPhone, and onWithdraw
                         // is then not called. Any other code, for example 500, yields
@@ -121,6 +163,32 @@
                 }));
     }
     /**
+     * Checks a withdrawal before it is sent. Returns null when the request may go out, otherwise
+     * a short reason suitable for showing to the user. The amount is checked exactly as it will
+     * be sent, so surrounding spaces, signs and exponent forms are refused rather than repaired.
+     */
+    private String validateWithdrawal(String withdrawalModeId, String amount) {
+        if (withdrawalModeId == null || withdrawalModeId.trim().isEmpty()) {
+            return "Please choose a withdrawal method";
+        }
+        if (amount == null || amount.isEmpty()) {
+            return "Please enter an amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        // Trailing zeros are only padding, so "10.500" is accepted while "0.001" is not.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "The amount can have at most two decimal places";
+        }
+        return null;
+    }
+
+    /**
      * Unlike getData and withDrawInfo, the payload is passed without a null check, so status can
      * be true while data is null.
      */
